In the two-level linkage dialog, a user can pick only a first level, tap confirm, and the dialog closes and hands the listener a missing second level. Some screens need the specific field, which is what the existing prompt asks for. Let a caller demand that both levels are chosen before confirm goes through. Dialogs that don't ask for this must behave as they do today.

When the hosted view is a LinkageListView, confirm shows the toast "请选择具体领域！" only if getSelectOneData() and getSelectTwoData() are both null. Any other combination goes to the listener and the dialog is dismissed. The prompt asks for a specific field, but a broad first level is enough to get past it. A caller that needs the second level only finds out inside its confirm callback, and dismiss() follows that call directly, so the user has to open the dialog and start again.

I can't simply tighten the condition for everyone. The listener is handed both values as they are, null included, and some screens probably accept a first level alone as a valid broad choice. So the stricter rule has to be opt-in and off by default. I make it a public Boolean property, requireSecondLevel, instead of another constructor argument. The dialog is built with positional arguments in helper functions, at least one of which returns the LinkageBottomDialog. A property leaves those calls alone, and whoever receives the dialog can still set it. I read it inside the click handler, so it takes effect even if the helper has already shown the dialog by the time it returns.

Take a first level "A" with no second level. At present the condition is false because one side is not null, so the listener gets confirm(A, null) and the dialog closes. With the property left false, the result is the same. With it true, the check becomes "either one is null", so the toast appears, the listener is not called and the dialog stays open for the user to finish. With "A" and "A1" both chosen, confirm(A, A1) goes through in either mode. With nothing chosen, both modes show the toast. I keep the existing text because it already describes what is missing in the new case.

There is one trap for callers: if a first level has no second levels beneath it, strict mode can never be satisfied for that row. The dialog could try to detect this, but that means relying on how the list view and its entities represent children, which still has to be checked, so I state the limit in the property's comment and leave the choice to the caller. In strict mode I also reject a second level without a first. That combination is unlikely, but the property promises both. I read each selection once into a local, so the values checked are the same ones passed on. The comment above the condition says it only blocks when both levels are empty, so it has to be reworded to describe the default.

A test should pin down the default first: a first level alone still reaches the listener with null as its second argument and dismisses the dialog. Then, with the property on, the same selection must leave the listener uncalled and the dialog showing, and a full selection must pass both values. A last case should switch the property on after the dialog is shown and expect the next confirm tap to respect it.

@@ -44,6 +44,16 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivClose: ImageView
     private lateinit var tvConfirm: TextView
+
+    /**
+     * Whether confirm on a LinkageListView needs a second level as well as a first. Off by
+     * default, so a first level alone is enough. It is read on each confirm tap, so it can also be
+     * changed while the dialog is showing. It has no effect on a SingleChoiceListView.
+     *
+     * Leave it off when some first levels have no second level to pick, because those could then
+     * never be confirmed.
+     */
+    var requireSecondLevel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,16 +108,21 @@
             }
             if (view is LinkageListView) {
                 val linkageListView = view as LinkageListView
-                // Only blocks when both levels are empty. For example, a first level picked with
-                // no second level calls confirm(one, null).
-                if (linkageListView.getSelectOneData() == null && linkageListView.getSelectTwoData() == null) {
+                val selectOne = linkageListView.getSelectOneData()
+                val selectTwo = linkageListView.getSelectTwoData()
+                // By default only blocks when both levels are empty. For example, a first level
+                // picked with no second level calls confirm(one, null). With requireSecondLevel
+                // on, either level being empty blocks.
+                val isIncomplete = if (requireSecondLevel) {
+                    selectOne == null || selectTwo == null
+                } else {
+                    selectOne == null && selectTwo == null
+                }
+                if (isIncomplete) {
                     toast("请选择具体领域！")
                 } else {
                     mInterface as LinkageBottomDialogInterface
-                    mInterface.confirm(
-                        linkageListView.getSelectOneData(),
-                        linkageListView.getSelectTwoData()
-                    )
+                    mInterface.confirm(selectOne, selectTwo)
                     dismiss()
                 }
             }
